When a basket update is refused and the response carries no basket, the subscriber always gets the generic undefined error, even if the response lists basket failures or a slot failure. The app then cannot tell the customer what to correct. Such an update should report the specific reason by the same rules that apply when a basket is present, and the undefined error should remain for when no better reason exists. Updates that return an empty basket must still succeed. Failure reporting in this callback is also very repetitive and should be rewritten so it behaves uniformly.

The callback receives a status view that can hold a basket, a collection of basket failures and a slot failure. In update mode, the first thing it does with a non-null body is test whether the basket is empty or missing. If either holds, it deals with the response on the spot and returns, so nothing further down is consulted.

That early exit treats two quite different situations alike. An empty basket is a legitimate result: the update left no products, so it is saved and emitted. A missing basket is a failed update, and the branch answers it with BasketUndefinedError without looking at getBasketFailures or getSlotFailure. The checks that know how to turn those into precise codes sit directly below and never run for it.

Take an update whose response has a null basket and a failure collection holding only FAILURE_CASE_CHECK_TOTAL_AMOUNT. Under the present lines the last part of the first condition is true, the inner test finds no basket, and the subscriber gets BasketUndefinedError. The same failure next to a basket with one product gets past the first condition and ends in BasketTotalAmountNotEnough. The reason is equally available in both cases, yet only one of them reports it.

The smallest correct cure is to narrow the early exit to a basket that is present, has an item collection, and whose item collection has size zero. A missing basket then falls through to the failure checks, which never touch the basket itself, so running them with a null basket is safe. With the example above, the first condition is now false, the failure check is true, and the subscriber receives BasketTotalAmountNotEnough.

I considered moving the failure checks above the empty-basket exit, which would cover both situations at once. I decide against it because it would change what happens to an emptied basket. If a customer removes the last product, a response could plausibly carry a total amount failure simply because the total is now nothing, and today that update succeeds. Turning it into an error would be a new refusal that nobody wants, so an empty basket keeps its precedence.

So an update that returns a basket with zero items and FAILURE_CASE_CHECK_TOTAL_AMOUNT still saves that basket and emits it, before and after. The case where the basket exists but its item collection is null also stays as it is: it does not satisfy the early exit today and does not satisfy the narrowed one, so it continues to the failure checks.

The slot failure benefits in the same way. With a null basket, no basket failures and one entry in the slot failure, the present lines give BasketUndefinedError from the early exit. Under the new ones the basket failure check is false, the slot check is true, and the subscriber gets BasketSlotError. When both kinds of failure are present, the basket failure still wins, because the slot check sits in its else branch.

If neither kind of failure is listed, the missing basket reaches the test that guards the normal completion. That test is false for null, and its else branch reports BasketUndefinedError. This is the result such a response gets today, only reached by a longer route, so the generic code survives exactly where there is nothing better to say. No dao call happens on that route either.

The other half of the work is the shape of the reporting. Ten of the fifteen error branches repeat the same sequence: copy the observer to a local, check it for null, ask whether it is disposed, then call onError with a cast exception. That noise makes it hard to see that the branches differ only in their code, and probably helped the missing-basket shortcut go unnoticed. I gather the disposal check and the onError call in one private method that takes a Throwable.

I let that method accept the finished Throwable rather than an error code. The HTTP branch builds its exception from response.code() and response.message(), and onFailure passes on whatever Retrofit delivers, so a code-based method would serve only some of the places. Taking the Throwable covers all of them, and onFailure still hands over the very same object it received.

The disposal check has to stay in front of onError. In RxJava 2 an error sent to an already disposed emitter is routed to the global error handler, which can bring an app down when a screen has merely been closed. Every error path has that protection today, and with a single method every path keeps it. The success calls have no such check, and they need none, since onSuccess on a disposed emitter is ignored.

Within the failure chain, the branches for FAILURE_CASE_UNDEFINED, FAILURE_CASE_PARENTORDERID_NOT_AVAILABLE and FAILURE_CASE_CHECK_TOTAL_AMOUNT_TOO_HIGH all report BasketUndefinedError, and so does the final fallback. I fold them into that fallback with a short comment. They come after the five failures that have a code of their own, so folding them cannot alter which one wins when several are listed. I keep the order of those five untouched for the same reason.

The only difference a subscriber can notice is the more precise code for an update that comes back without a basket. Code that reacts to BasketUndefinedError in that situation probably shows a generic message, and it still has to be checked that it copes with the specific codes. Since they already arrive when a basket is present, I expect it does. Modes other than update are unaffected, because both failure checks still require BasketSynchronizationMode.UPDATE.

Tests should pin down the missing basket in update mode with each of the five specific failures, with one of the folded ones, with only a slot failure, and with no failure at all. Next to those belongs the empty basket with a listed failure, which must still be saved and emitted. A last case should dispose the subscriber before the response arrives and assert that no error is delivered for a failed update, an unsuccessful HTTP status or a call to onFailure.

@@ -28,79 +28,34 @@
          PojoBasketStatusView it = (PojoBasketStatusView)response.body();
          if (it != null) {
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            // In update mode an empty or missing basket ends the handling here
-            if (this.this$0.$operation == BasketSynchronizationMode.UPDATE && (!Intrinsics.areEqual(it.getBasket(), (Object)null) && !Intrinsics.areEqual(it.getBasket().getItems(), (Object)null) && it.getBasket().getItems().size() == 0 || Intrinsics.areEqual(it.getBasket(), (Object)null))) {
-               if (!Intrinsics.areEqual(it.getBasket(), (Object)null)) {
-                  this.this$0.this$0.getDao().saveBasket(it.getBasket());
-                  this.$observer.onSuccess(it.getBasket());
-               } else if (!this.$observer.isDisposed()) {
-                  this.$observer.onError((Throwable)(new ExceptionBasketSDK(ExceptionCodeBasket.BasketUndefinedError)));
-               }
+            // In update mode an empty basket ends the handling here, a missing one goes on to the failure checks
+            if (this.this$0.$operation == BasketSynchronizationMode.UPDATE && !Intrinsics.areEqual(it.getBasket(), (Object)null) && !Intrinsics.areEqual(it.getBasket().getItems(), (Object)null) && it.getBasket().getItems().size() == 0) {
+               this.this$0.this$0.getDao().saveBasket(it.getBasket());
+               this.$observer.onSuccess(it.getBasket());
                return;
             }
 
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             if (!Intrinsics.areEqual(it.getBasketFailures(), (Object)null) && it.getBasketFailures().size() != 0 && this.this$0.$operation == BasketSynchronizationMode.UPDATE) {
                if (it.getBasketFailures().contains(this.this$0.this$0.FAILURE_CATEGORY_LIMIT_EXCEEDED)) {
-                  SingleEmitter emitter = this.$observer;
-                  Intrinsics.checkExpressionValueIsNotNull(emitter, "observer");
-                  if (!emitter.isDisposed()) {
-                     this.$observer.onError((Throwable)(new ExceptionBasketSDK(ExceptionCodeBasket.BasketCategoryLimitExceccedError)));
-                  }
+                  this.fail(new ExceptionBasketSDK(ExceptionCodeBasket.BasketCategoryLimitExceccedError));
                } else if (it.getBasketFailures().contains(this.this$0.this$0.FAILURE_CASE_CHECK_TOTAL_AMOUNT)) {
-                  SingleEmitter emitter = this.$observer;
-                  Intrinsics.checkExpressionValueIsNotNull(emitter, "observer");
-                  if (!emitter.isDisposed()) {
-                     this.$observer.onError((Throwable)(new ExceptionBasketSDK(ExceptionCodeBasket.BasketTotalAmountNotEnough)));
-                  }
+                  this.fail(new ExceptionBasketSDK(ExceptionCodeBasket.BasketTotalAmountNotEnough));
                } else if (it.getBasketFailures().contains(this.this$0.this$0.FAILURE_CASE_CHECK_TOTAL_WEIGHTING)) {
-                  SingleEmitter emitter = this.$observer;
-                  Intrinsics.checkExpressionValueIsNotNull(emitter, "observer");
-                  if (!emitter.isDisposed()) {
-                     this.$observer.onError((Throwable)(new ExceptionBasketSDK(ExceptionCodeBasket.BasketTotalWeightingError)));
-                  }
+                  this.fail(new ExceptionBasketSDK(ExceptionCodeBasket.BasketTotalWeightingError));
                } else if (it.getBasketFailures().contains(this.this$0.this$0.FAILURE_CASE_CHECK_ITEMS_WEIGHTING)) {
-                  SingleEmitter emitter = this.$observer;
-                  Intrinsics.checkExpressionValueIsNotNull(emitter, "observer");
-                  if (!emitter.isDisposed()) {
-                     this.$observer.onError((Throwable)(new ExceptionBasketSDK(ExceptionCodeBasket.BasketTotalItemsWeightingError)));
-                  }
+                  this.fail(new ExceptionBasketSDK(ExceptionCodeBasket.BasketTotalItemsWeightingError));
                } else if (it.getBasketFailures().contains(this.this$0.this$0.FAILURE_CASE_CHECK_MINIMUM_PREPARATOR)) {
-                  SingleEmitter emitter = this.$observer;
-                  Intrinsics.checkExpressionValueIsNotNull(emitter, "observer");
-                  if (!emitter.isDisposed()) {
-                     this.$observer.onError((Throwable)(new ExceptionBasketSDK(ExceptionCodeBasket.BasketMinimumPreparator)));
-                  }
-               } else if (it.getBasketFailures().contains(this.this$0.this$0.FAILURE_CASE_UNDEFINED)) {
-                  SingleEmitter emitter = this.$observer;
-                  Intrinsics.checkExpressionValueIsNotNull(emitter, "observer");
-                  if (!emitter.isDisposed()) {
-                     this.$observer.onError((Throwable)(new ExceptionBasketSDK(ExceptionCodeBasket.BasketUndefinedError)));
-                  }
-               } else if (it.getBasketFailures().contains(this.this$0.this$0.FAILURE_CASE_PARENTORDERID_NOT_AVAILABLE)) {
-                  SingleEmitter emitter = this.$observer;
-                  Intrinsics.checkExpressionValueIsNotNull(emitter, "observer");
-                  if (!emitter.isDisposed()) {
-                     this.$observer.onError((Throwable)(new ExceptionBasketSDK(ExceptionCodeBasket.BasketUndefinedError)));
-                  }
-               } else if (it.getBasketFailures().contains(this.this$0.this$0.FAILURE_CASE_CHECK_TOTAL_AMOUNT_TOO_HIGH)) {
-                  SingleEmitter emitter = this.$observer;
-                  Intrinsics.checkExpressionValueIsNotNull(emitter, "observer");
-                  if (!emitter.isDisposed()) {
-                     this.$observer.onError((Throwable)(new ExceptionBasketSDK(ExceptionCodeBasket.BasketUndefinedError)));
-                  }
-               } else if (!this.$observer.isDisposed()) {
-                  this.$observer.onError((Throwable)(new ExceptionBasketSDK(ExceptionCodeBasket.BasketUndefinedError)));
+                  this.fail(new ExceptionBasketSDK(ExceptionCodeBasket.BasketMinimumPreparator));
+               } else {
+                  // All other failures, known or not, have no code of their own
+                  this.fail(new ExceptionBasketSDK(ExceptionCodeBasket.BasketUndefinedError));
                }
 
             } else {
                Intrinsics.checkExpressionValueIsNotNull(it, "it");
                if (!Intrinsics.areEqual(it.getSlotFailure(), (Object)null) && it.getSlotFailure().size() != 0 && this.this$0.$operation == BasketSynchronizationMode.UPDATE) {
-                  SingleEmitter emitter = this.$observer;
-                  Intrinsics.checkExpressionValueIsNotNull(emitter, "observer");
-                  if (!emitter.isDisposed()) {
-                     this.$observer.onError((Throwable)(new ExceptionBasketSDK(ExceptionCodeBasket.BasketSlotError)));
-                  }
+                  this.fail(new ExceptionBasketSDK(ExceptionCodeBasket.BasketSlotError));
 
                } else if (!Intrinsics.areEqual(it.getBasket(), (Object)null)) {
                   this.this$0.this$0.excludeNullProductsSimpleViewFromBasket(it.getBasket());
@@ -114,19 +69,15 @@
                   this.this$0.this$0.getDao().saveBasket(pojoBasketFilter);
                   it.getBasket().setHostName(it.getHostName());
                   this.$observer.onSuccess(pojoBasketFilter);
-               } else if (!this.$observer.isDisposed()) {
-                  this.$observer.onError((Throwable)(new ExceptionBasketSDK(ExceptionCodeBasket.BasketUndefinedError)));
+               } else {
+                  this.fail(new ExceptionBasketSDK(ExceptionCodeBasket.BasketUndefinedError));
                }
             }
-         } else if (!this.$observer.isDisposed()) {
-            this.$observer.onError((Throwable)(new ExceptionBasketSDK(ExceptionCodeBasket.BasketUndefinedError)));
+         } else {
+            this.fail(new ExceptionBasketSDK(ExceptionCodeBasket.BasketUndefinedError));
          }
       } else {
-         SingleEmitter emitter = this.$observer;
-         Intrinsics.checkExpressionValueIsNotNull(emitter, "observer");
-         if (!emitter.isDisposed()) {
-            this.$observer.onError((Throwable)(new ExceptionBasketSDK(response.code(), response.message())));
-         }
+         this.fail(new ExceptionBasketSDK(response.code(), response.message()));
       }
 
    }
@@ -135,9 +86,7 @@
    public void onFailure(Call<PojoBasketStatusView> call, Throwable t) {
       Intrinsics.checkParameterIsNotNull(call, "call");
       Intrinsics.checkParameterIsNotNull(t, "t");
-      if (!this.$observer.isDisposed()) {
-         this.$observer.onError(t);
-      }
+      this.fail(t);
    }
 
    BasketNetworkService$updateAllProducts$1$1(BasketNetworkService$updateAllProducts$1 outer, SingleEmitter observer) {
@@ -145,6 +94,13 @@
       this.$observer = observer;
    }
 
+   // Hands the error to the subscriber, unless it is already disposed
+   private void fail(Throwable error) {
+      if (!this.$observer.isDisposed()) {
+         this.$observer.onError(error);
+      }
+   }
+
    final BasketNetworkService$updateAllProducts$1 this$0;
    final SingleEmitter $observer;
 }
